An agreement line can hold a minimum limit, a maximum limit or both, but a line with only one of them shows no limits at all in its text, so a real restriction goes unseen. Nor can the line be asked whether a quantity respects its limits.

Treat a missing bound as open on that side. Show one-sided limits wherever the line's text appears, offer the limit text on its own, and let callers ask whether a quantity is below, above or within the limits. Text for lines with both bounds, or without a limit unit, must stay unchanged.

The two bounds are independent values. Each is a Double with its own setter, and each setter registers the change and stores whatever it receives, null included. A line with a minimum and no maximum is therefore a perfectly legal state of this object, and so is the reverse. Nothing in the setters ties one bound to the other.

The display does tie them together. In toString the limits block runs only when the minimum, the maximum and the limit unit id are all non-null. If either bound is null the whole block is skipped, including the bound that is set. The field comment says the same thing, so this is how the code is meant to read today, but the effect is that a stored restriction vanishes from the text without any sign that something was left out.

Two inputs show it. With minimum 1.0, maximum 5.0 and a unit displayed as u, the present lines append "<BR> Limits: From 1.0/u To 5.0/u". With minimum 1.0, a null maximum and the same unit, they append nothing. A reader of the second line would conclude that it has no limits, which is wrong. The agreement line list puts this text into its own numbered output, so the gap reaches whoever reads that list.

The second half of the need is that the bounds can only be read, not applied. A caller with a quantity in hand has to fetch both values, remember that either can be null, and decide for itself whether the edges count as allowed. That rule belongs beside the bounds, because only this class knows what a null bound is supposed to mean, and two callers writing it separately could easily disagree.

So I settle the meaning first: a null bound leaves the range open on that side. Small presence checks, hasMinimumLimit, hasMaximumLimit and hasLimits, express that once, and both the display and the quantity questions build on them. I also state it on the two setters, since that is where someone decides to pass null.

For quantities I want three answers, not one. isWithinLimits is the common question, but a caller that rejects a quantity probably wants to say which side it missed, so isBelowMinimumLimit and isAboveMaximumLimit stand on their own and the combined check is simply neither of them. The comparisons are strict, which makes both bounds inclusive. That fits the wording "From 1.0 To 5.0", where a reader expects 1.0 and 5.0 themselves to be allowed.

With limits 1.0 to 5.0, a quantity of 0.5 is below, 5.0 is within, and 5.5 is above. With only the minimum of 1.0 set, 5.5 is within, because there is no upper bound to break. With neither bound set every ordinary number is within, which is the natural reading of a line that states no limits.

I take the quantity as a primitive double although the bounds are Double objects. A null bound has a meaning here, an open side, but a null quantity has none, and the primitive removes the question instead of answering it arbitrarily. A caller holding a Double unwraps it after its own null check. Not-a-number compares false both ways and so counts as within; I accept that, since guarding against it would add a rule nobody needs for a quantity.

These checks do no unit conversion. The line knows a limit unit id, but nothing around it offers a way to turn one unit into another, so the quantity has to arrive in the limit's unit and the method comment must say so. The checks also ignore whether the unit id is set: the numbers are still the stored bounds, even where the display stays silent for lack of a unit.

For the text I could relax the condition inside toString and branch there. I prefer to move the wording into getLimitDisplayDesc, next to getLimitUOMTypeDisplayDesc, and let toString put its "<BR> Limits: " prefix in front. A screen that wants only the limits then need not cut them out of an HTML fragment, and there is one place that knows the wording. It returns null when there is nothing to show, as the neighbouring display getter does for a missing unit.

The wording for two bounds has to come out character for character as before, so the minimum part is "From 1.0/u" and the maximum part joins with " To 5.0/u". A minimum alone reads "From 1.0/u", which is clear without more. A maximum alone would read "To 5.0/u", which looks like a broken sentence, so in that case it becomes "Up To 5.0/u". In toString these give "<BR> Limits: From 1.0/u" and "<BR> Limits: Up To 5.0/u".

The unit condition stays as strict as it is now, meaning a null unit id suppresses the limits. A unit id of zero is an oddity: it passes the null check, yet the unit's display description is null for it, so today's text for two bounds ends each with "/null". I keep that, because changing it is a separate decision about existing output, and a one-sided line with a zero id will read the same way.

An inverted range, with the minimum above the maximum, is not rejected by the setters and I do not start rejecting it. With limits 5.0 to 1.0, a quantity of 3.0 is both below and above and nothing is within, which is an honest answer for a contradictory line. A bound of 0.0 counts as set, exactly as the present null checks treat it. The field comment that claims both bounds are needed for printing becomes false and has to be rewritten, and the opening summary should mention open-ended ranges.

Tests should pin the two-bound text exactly, then minimum only, maximum only, neither bound, and both bounds with a null unit id, the last two leaving no limits text and a null description. For quantities they should cover a value equal to each bound, one just outside each, and an open side. The text cases need a unit description from the lookup tables, so they probably need some lookup data in place; the quantity cases need none, which is a further benefit of keeping them free of the unit.

@@ -5,6 +5,9 @@
  * field edit. The three lookup-backed ids (resource type, rate unit, limit unit) also offer
  * description and display-description views that are translated through LookUpTables. Equality
  * rests on the line id alone, and toString renders an HTML fragment for display.
+ * Either limit bound may be null, which leaves the range open on that side. The line can tell
+ * whether a quantity is below, above or within its limits, and open-ended limits are displayed
+ * as well as closed ones.
  */
 package com.norvivo.core.agreement.info;
 
@@ -34,7 +37,8 @@
     private Double		    m_rate;
     private Integer		    m_rateUOMTypeId;
     /**
-     * The two limit bounds are printed only when both are set and the limit unit id is present.
+     * Each limit bound is optional, and a null bound leaves the range open on that side. The
+     * bounds that are set are printed only when the limit unit id is present.
      */
     private Double		    m_minimumLimit;
     private Double		    m_maximumLimit;
@@ -156,6 +160,10 @@
 
 
 
+    /**
+    * Sets the lowest quantity allowed by this line, in the limit unit.
+    * Null means that there is no lower bound.
+    */
     public void setMinimumLimit(Double minimumLimit)
     {
     	registerChange("minimumLimit", m_minimumLimit, minimumLimit);
@@ -169,6 +177,10 @@
 
 
 
+    /**
+    * Sets the highest quantity allowed by this line, in the limit unit.
+    * Null means that there is no upper bound.
+    */
     public void setMaximumLimit(Double maximumLimit)
     {
     	registerChange("maximumLimit", m_maximumLimit, maximumLimit);
@@ -182,6 +194,64 @@
 
 
 
+    /**
+    * This method determines if the line has a lower bound. A bound of zero counts as set.
+    */
+    public boolean hasMinimumLimit()
+    {
+    	return getMinimumLimit() != null;
+    }
+
+    /**
+    * This method determines if the line has an upper bound. A bound of zero counts as set.
+    */
+    public boolean hasMaximumLimit()
+    {
+    	return getMaximumLimit() != null;
+    }
+
+    /**
+    * This method determines if the line has at least one limit bound.
+    */
+    public boolean hasLimits()
+    {
+    	return hasMinimumLimit() || hasMaximumLimit();
+    }
+
+
+
+    /**
+    * This method determines if the supplied quantity is too small for this line.
+    * The quantity must be in the line's limit unit, since no conversion is done.
+    * A quantity equal to the minimum is allowed, and without a minimum nothing is too small.
+    */
+    public boolean isBelowMinimumLimit(double quantity)
+    {
+    	return hasMinimumLimit() && quantity < getMinimumLimit().doubleValue();
+    }
+
+    /**
+    * This method determines if the supplied quantity is too large for this line.
+    * The quantity must be in the line's limit unit, since no conversion is done.
+    * A quantity equal to the maximum is allowed, and without a maximum nothing is too large.
+    */
+    public boolean isAboveMaximumLimit(double quantity)
+    {
+    	return hasMaximumLimit() && quantity > getMaximumLimit().doubleValue();
+    }
+
+    /**
+    * This method determines if the supplied quantity respects both limit bounds.
+    * The quantity must be in the line's limit unit, since no conversion is done.
+    * A bound that is not set is never broken, so a line without limits allows any quantity.
+    */
+    public boolean isWithinLimits(double quantity)
+    {
+    	return !isBelowMinimumLimit(quantity) && !isAboveMaximumLimit(quantity);
+    }
+
+
+
     public void setLimitUOMTypeId(Integer limitUOMTypeId)
     {
     	registerChange("limitUOMTypeId", m_limitUOMTypeId, limitUOMTypeId);
@@ -211,6 +281,36 @@
     {
 	if (getLimitUOMTypeId() == null || getLimitUOMTypeId().intValue() == 0) { return null; }
 	return LookUpTables.getLookUpDisplayDescriptionUnfiltered("COR_RES_UOM_TYPE", getLimitUOMTypeId());
+    }
+
+
+
+    /**
+    * This method returns the limits as display text, or null when neither bound is set or
+    * the limit unit id is missing. With a unit displayed as u the text is one of
+    * "From 1.0/u To 5.0/u", "From 1.0/u" (no maximum) and "Up To 5.0/u" (no minimum).
+    */
+    public String getLimitDisplayDesc()
+    {
+	if (!hasLimits() || getLimitUOMTypeId() == null) { return null; }
+
+	StringBuffer buf = new StringBuffer();
+
+	if (hasMinimumLimit())
+	{
+	    buf.append("From " + getMinimumLimit());
+	    buf.append("/" + getLimitUOMTypeDisplayDesc());
+	}
+
+	if (hasMaximumLimit())
+	{
+	    // A lone maximum needs its own wording, as there is no "From" part to continue.
+	    buf.append(hasMinimumLimit() ? " To " : "Up To ");
+	    buf.append(getMaximumLimit());
+	    buf.append("/" + getLimitUOMTypeDisplayDesc());
+	}
+
+	return buf.toString();
     }
 
 
@@ -283,14 +383,12 @@
 	    buf.append("/" + getRateUOMTypeDisplayDesc());
 	}
 
-	if (getMinimumLimit() != null && getMaximumLimit() != null && getLimitUOMTypeId() != null)
+	String limitDisplayDesc = getLimitDisplayDesc();
+	if (limitDisplayDesc != null)
 	{
 	    // Both bounds share the limit unit, so 1.0 to 5.0 with unit u yields "<BR> Limits: From
-	    // 1.0/u To 5.0/u".
-	    buf.append("<BR> Limits: From " + getMinimumLimit());
-	    buf.append("/" + getLimitUOMTypeDisplayDesc());
-	    buf.append(" To " + getMaximumLimit());
-	    buf.append("/" + getLimitUOMTypeDisplayDesc());
+	    // 1.0/u To 5.0/u"; with no maximum it yields "<BR> Limits: From 1.0/u".
+	    buf.append("<BR> Limits: " + limitDisplayDesc);
 	}
 
         return buf.toString();
